The statistics page fails badly when the database read goes wrong. If reading the totals throws, the exception escapes page creation. A short or missing result either half-fills the screen or prints a bare message to stderr, and the user is told nothing. The page should leave the totals alone, say that the day's statistics could not be read, and log why.

Right now `DisplTotalizers` calls `db.getTotalizers(data)` outside its try block, so anything that call throws is not caught there. It propagates out of `DisplTotalizers` and then out of `onCreate`, whose progress-dialog check does not catch it either. Inside the try, a null array or a null first element throws a NullPointerException. A short array fills views until the first missing index throws. Each of these is only printed as "Error: " plus the exception message, and no toast appears. The user sees a page that looks loaded but may pair fresh totals with layout placeholders, or shows nothing at all, with no hint that the read failed.

I want every failure to end the same way: the totals views untouched, a short cause on stderr, and a toast naming the day the user was looking at. The obvious alternative is to widen the existing try to cover `getTotalizers` and add a toast in the catch. That still relies on an index exception for the short-array case, and by then some views have already been overwritten. So I validate before any `setText` runs. I also collect the stderr line and the toast in one small private helper, so the three failure paths produce the same message. The length check uses a named constant of five, tied to the five views the array feeds, instead of a bare number.

The order of checks matters because "no data" is a legitimate answer, not an error. An empty first element must still give "No Data available!" even if the database returns a shorter array for that case. So the checks go in this order. First comes a thrown read. Next is a null array, an empty array or a null first element, all reported as errors. Then comes the length check, which fires only when the first element is not empty. Only after that does the existing `if (!TotList[0].equals(""))` run. I keep the existing try/catch around the fill as a last resort. It no longer runs on the index paths, so its comment needs no change, but the method's Javadoc about the three-element case becomes false and has to be rewritten. Callers only start the activity, so nothing outside this method changes.

Take Day 5, Month 3, Year 2024 and a result of ["4", "1", "20.5"]. Today txt_date, num_ckt, num_ckt_to_vip and tot_cost are filled, then index 3 throws. The page shows three real totals next to stale income and VIP cost, and only stderr knows. With the new checks nothing is set. Stderr gets "Error: expected 5 totals for 2024-03-05 but got 3", and the toast reads "Could not read statistics for 05-03-2024!". If `getTotalizers` throws, today the exception leaves `onCreate`. With the new code the same toast appears and the page stays up.

A test should cover four results: a five-element array fills all views, [""] still shows the no-data toast, a three-element array leaves txt_date at its layout text, and a throwing database call does not prevent the activity from being created.

@@ -35,6 +35,10 @@
     private TextView txt_stat_num_ckt, txt_stat_tot_cost, txt_stat_tot_income, txt_stat_num_ckt_to_vip, txt_stat_tot_cost_to_vip,txt_date;
     private ImageButton levelsBtn;
     /**
+     * How many totals DisplTotalizers needs from getTotalizers: one per totals view.
+     */
+    private static final int TOTALIZER_COUNT = 5;
+    /**
      * ShowDialog replaces this dialog rather than reusing it. onResume and onDestroy call dismiss
      * on it directly, so it has to be assigned in onCreate before either of them can run.
      */
@@ -106,18 +110,41 @@
     }
 
     /**
+     * Prints why the totals for a day could not be shown and tells the user; the totals views
+     * are left as they were.
+     */
+    private void ReportTotalsError(String dataToShow, String cause) {
+        System.err.println("Error: " + cause);
+        Toast.makeText(StatisticsActivity.this, "Could not read statistics for " + dataToShow + "!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reads an array of five totals for the day in Global.Year, Month and Day. The query date is
      * year-first and the shown date is day-first, with each part zero-padded: Day 5 and Month 3
      * become "05" and "03", and Year is padded to four digits. An empty first element means there
-     * is no data for that day, and then only the toast appears. Any exception while reading the
-     * array is printed to stderr. With a three-element array, for example, three views get filled
-     * before index 3 throws.
+     * is no data for that day, and then only the toast appears. If the read throws, returns no
+     * array, has no first element, or has fewer than five elements while the first is not empty,
+     * no view is changed, the cause goes to stderr and a toast names the day that failed.
      */
     public final void DisplTotalizers(){
         DBFunctions db = new DBFunctions(this);
         String data = String.format("%04d", Global.Year) + "-" + String.format("%02d", Global.Month) + "-" + String.format("%02d", Global.Day);
         String dataToShow = String.format("%02d", Global.Day) + "-" + String.format("%02d", Global.Month)+ "-" + String.format("%04d", Global.Year);
-        String[] TotList = db.getTotalizers(data);
+        String[] TotList;
+        try {
+            TotList = db.getTotalizers(data);
+        } catch (Exception e) {
+            ReportTotalsError(dataToShow, "reading totals for " + data + " failed: " + e.getMessage());
+            return;
+        }
+        if (TotList == null || TotList.length == 0 || TotList[0] == null) {
+            ReportTotalsError(dataToShow, "no totals returned for " + data);
+            return;
+        }
+        if (TotList.length < TOTALIZER_COUNT && !TotList[0].equals("")) {
+            ReportTotalsError(dataToShow, "expected " + TOTALIZER_COUNT + " totals for " + data + " but got " + TotList.length);
+            return;
+        }
         try {
             if (!TotList[0].equals("")) {
                 txt_date.setText(dataToShow);
